The applicant's cadre period is kept as two free-form strings, and nothing in the record can say whether they form a sensible period. Code that wants to check that a cadre term does not end before it starts has to parse the strings itself, and every caller would do it differently. The record should be able to read its own start and end as calendar dates, accepting a full day or just a year and month, and report whether the period is in order. The stored strings, the accessors and the serialized form must stay exactly as they are.

Today the bean stores startDate and endDate as plain Strings, and the comment above them says so outright: no date format is parsed and nothing checks that startDate comes before endDate. The getters return the raw text and the setters store whatever they get. That is fine for transport, but it leaves every consumer of the record to decide on its own what "2019-09" means and whether "2021-06" comes after it. Since the dates describe how long someone held a cadre post, ordering is the most basic question anyone will ask of them, and the record itself is the natural place to answer it.

I don't want to change the field types. The fields are Strings in a Serializable bean with a fixed serialVersionUID, and they are probably bound from request JSON as well. Turning them into LocalDate would change both the stored form and the API contract, and old values in formats nobody expected would stop loading. So the strings stay, the getters and setters stay untouched, and the parsing lives in new read-only helpers beside them.

The next question is naming. Anything called getXxx or isXxx would probably be picked up as an extra property by whatever JSON library serializes this entity, and by Swagger as well, so the documented model would change quietly. I name the helpers parseStartDate, parseEndDate and cadrePeriodInOrder. They are ordinary methods that bean introspection ignores, so the record's JSON shape and its API docs stay the same. Because these are methods and not fields, Java serialization is unaffected too.

For formats I stay with what the standard library gives without any custom pattern. LocalDate.parse accepts the ISO form yyyy-MM-dd, and YearMonth.parse accepts yyyy-MM. A cadre term is very often recorded only to the month, so supporting both covers the likely inputs without inventing a project-specific pattern that the front end may not use. A month-only start is read as the first day of that month. A month-only end is read as the last day, through atEndOfMonth. That way a term entered as "2019-09" to "2019-09" counts as one valid month, not as an empty or inverted range.

One private static helper, parsePeriodBoundary, does the work for both ends. It takes the value and a flag that says whether a bare month should resolve to its end. It returns null for null input, for blank text after trimming, and for text neither parser accepts. Returning null instead of throwing fits the rest of the class: no accessor here throws, and the field comment already treats the strings as untrusted free text. The first parse attempt catches DateTimeParseException and falls through to the month attempt. The second returns null in its catch.

cadrePeriodInOrder calls both public parse helpers. It returns false if either side is null. Otherwise it returns true when start is not after end. I use !start.isAfter(end) and not start.isBefore(end) so that a one-day term with equal ends still counts as in order. A missing or unreadable end reports false. "Not known to be in order" is a safer answer for a validation check than true, and the javadoc states this rule so a caller who wants to treat an open-ended term differently can call parseEndDate directly and decide.

Some example values. With startDate "2020-03" and endDate "2019-12", the present code gives back those two strings and nothing more. Under the new lines, parseStartDate yields 2020-03-01, parseEndDate yields 2019-12-31, and cadrePeriodInOrder returns false. With startDate "2019-09-01" and endDate "2019-09", the start is 2019-09-01, the end resolves to 2019-09-30, and the check returns true. Mixed precision therefore works as a person would expect.

There are edge cases to keep in mind. ISO_LOCAL_DATE resolves strictly, so "2019-02-30" fails the day parse, then fails the month parse, and comes back as null, not silently adjusted. Surrounding spaces are trimmed, so " 2019-09 " parses. Slash or dot forms such as "2019/09" or "2019.09" are not accepted and give null. That is deliberate. Guessing at formats would make the ordering answer unreliable, and the javadoc names the two accepted forms so nobody assumes more.

Other places need updating as well. The imports need java.time.LocalDate, java.time.YearMonth and java.time.format.DateTimeParseException, all from the standard library. The class comment currently says fields are read and written only through getter/setter pairs. That stays true for the stored values, but the comment should now mention the parsing helpers. The field comment's claim that no date format is parsed becomes false, so I reword it: the fields themselves stay free-form and unchecked, and reading them as dates and checking order happens through the new methods.

Nothing the rest of the program uses changes. RecruitTalentObj holds a List of these objects, and that list, every getter, every setter and every field behave exactly as before. The only new surface is three public methods a caller has to choose to invoke. The fields still start as null, and with null dates all three helpers simply return null or false.

I also considered a duration method returning months held. It would be a natural next step, but it raises its own questions about inclusive or exclusive ends and partial months that the ordering check does not need to settle. I leave it out so this change has a single purpose.

A test should cover the examples above: full dates in order, reversed month-only dates, mixed precision within the same month, equal single-day dates returning true, and null, blank, "2019/09" and "2019-02-30" each making the relevant parse return null and cadrePeriodInOrder return false. It should also check that parseEndDate on "2020-02" gives 2020-02-29, confirming the end-of-month resolution handles leap years through YearMonth and not through hand-written day arithmetic.

@@ -2,7 +2,8 @@
  * Holds one applicant's student-cadre, award, certificate and campus-activity record as a plain
  * serializable bean, with Swagger descriptions documenting each field for the API docs. Fields are
  * read and written only through getter/setter pairs that do no validation and set no defaults, so
- * every field stays null until set.
+ * every field stays null until set. The cadre period strings can additionally be read as dates and
+ * checked for order through helpers that never alter the stored text.
  */
 package com.zalmevel.recruit.entity;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 public class RecruitAwardExpObj implements Serializable {
 
@@ -36,8 +40,9 @@
     private CadreNameEnum cadreName;
 
     /**
-     * Start and end are free-form strings: no date format is parsed and nothing checks that
-     * startDate comes before endDate.
+     * Start and end are stored as free-form strings and the setters check nothing. Use
+     * parseStartDate, parseEndDate and cadrePeriodInOrder to read them as dates and to check that
+     * startDate does not come after endDate.
      */
     @ApiModelProperty(value = "开始时间")
     private String startDate;
@@ -90,12 +95,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate as a calendar day: "yyyy-MM-dd" is taken as is and "yyyy-MM" as the first
+     * day of that month. Returns null when startDate is null, blank or in neither form.
+     */
+    public LocalDate parseStartDate() {
+        return parsePeriodBoundary(startDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reads endDate as a calendar day: "yyyy-MM-dd" is taken as is and "yyyy-MM" as the last
+     * day of that month. Returns null when endDate is null, blank or in neither form.
+     */
+    public LocalDate parseEndDate() {
+        return parsePeriodBoundary(endDate, true);
     }
 
     public String getAwarded() {
@@ -121,4 +142,39 @@
     public void setSchoolActivities(String schoolActivities) {
         this.schoolActivities = schoolActivities;
     }
+
+    /**
+     * Tells whether the cadre period is usable: both ends parse and startDate is not after endDate.
+     * A period that starts and ends on the same day or in the same month counts as in order; a
+     * missing or unreadable end gives false.
+     */
+    public boolean cadrePeriodInOrder() {
+        LocalDate start = parseStartDate();
+        LocalDate end = parseEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.isAfter(end);
+    }
+
+    private static LocalDate parsePeriodBoundary(String value, boolean endOfMonth) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // not a full date, try year and month below
+        }
+        try {
+            YearMonth month = YearMonth.parse(text);
+            return endOfMonth ? month.atEndOfMonth() : month.atDay(1);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
